The home screen's interstitial ad misbehaves. It is requested again every time the activity is recreated, so rotating the device brings up another full-screen ad over the channel list. It is also shown whenever loading finishes, even if the user has already left the screen. The ad should appear once per real visit to the home screen, and only while that screen is in the foreground.

Right now `onCreate` builds an `InterstitialAd`, calls `loadAd`, and then attaches an `AdListener` whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. The comment above the listener says what this means: the ad appears each time `onCreate` runs, including when the activity is recreated. A rotation destroys and recreates the activity, so the user gets a second interstitial. The listener also ignores whether the activity is still in front. If the user presses home or opens another app before the request completes, `show()` still fires and a full-screen ad appears from an app that is in the background.

I can't move the ad to application scope, because the activity owns it and shows it from its own listener. The smallest fix that matches the code is to gate the request on `savedInstanceState == null`. That bundle is null on a fresh launch, including the test harness that launches the activity with a plain `new Intent()`. It is non-null after a configuration change. For the foreground problem, I'll track visibility in `onResume`/`onPause`. When a load completes while the activity is paused, I'll record that an ad is waiting and show it on the next `onResume` instead of dropping it. The `isLoaded()` check moves into a small private helper that both paths use. I'll also attach the listener before calling `loadAd`. Setting it afterwards works today only because the callback happens to arrive later on the main thread, and that is an ordering the code should not rely on.

Some examples. A user opens the app and rotates once. Today that gives two `loadAd` calls and two ads. With the change, the second `onCreate` sees a non-null bundle, makes no request, and shows nothing.

A user opens the app and leaves before the ad arrives. Today `onAdLoaded` shows it over whatever app is in front. With the change, `isActivityVisible` is false, so the pending flag is set. The ad shows when the user returns and `onResume` runs, and only if `isLoaded()` still holds then.

There are edge cases. If the activity is recreated while an ad is pending, the new instance has no pending flag and never shows it. I think losing an ad in that case is better than showing one after a rotation. The helper clears the pending flag before checking `isLoaded()`, so a stale flag can't trigger a second `show()`. The banner `mAdView` and the list adapter keep their current behaviour. `getChannels` still feeds the adapter exactly as before, so a test that finds `R.id.channelListView` still gets the same ten entries. I'll rewrite the comment about the ad appearing on every `onCreate`, since it will no longer be true.

A test should pin down three things. Recreating the activity with a saved state issues no interstitial request. A load completing between `onPause` and `onResume` shows nothing until `onResume`. A fresh launch still shows the ad once it loads while resumed.

@@ -27,6 +27,8 @@
     private TextView labelTitle;
     private AdView mAdView;
     private InterstitialAd mInterstitial;
+    private boolean isActivityVisible;
+    private boolean pendingInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +52,25 @@
         //-------setup admob Interstitial ad----------------------
         mInterstitial = new InterstitialAd(this);
         mInterstitial.setAdUnitId(getResources().getString(R.string.admob_intertestial_id));
-        AdRequest interstitialad = new AdRequest.Builder().build();
-        mInterstitial.loadAd(interstitialad);
-        // The listener shows the ad the moment it loads, so it appears over the list each time
-        // onCreate runs, including when the activity is recreated.
+        // The listener is attached before loading so no callback is missed. The ad is shown only
+        // while the activity is in the foreground; otherwise it waits for onResume.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                if (mInterstitial.isLoaded()){
-                    mInterstitial.show();
+                if (isActivityVisible){
+                    showInterstitial();
+                } else {
+                    pendingInterstitial = true;
                 }
             }
         });
+        // Request the ad only on a fresh start, not when the activity is recreated (e.g. rotation).
+        if (savedInstanceState == null) {
+            AdRequest interstitialad = new AdRequest.Builder().build();
+            mInterstitial.loadAd(interstitialad);
+        }
 
 
         //-----init listview-----------
@@ -75,6 +82,28 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityVisible = true;
+        if (pendingInterstitial) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityVisible = false;
+        super.onPause();
+    }
+
+    private void showInterstitial() {
+        pendingInterstitial = false;
+        if (mInterstitial.isLoaded()){
+            mInterstitial.show();
+        }
     }
 
     /**
